A scene can only have its music paused and resumed together with the scene itself. There is no way to silence a scene's music on its own, for example when the player switches sound off. Pausing a registered player from outside does not help either. If that happens while the scene is paused, the next resume starts the player again. Scenes need a music mute that can be switched on and off at any time and is queried through an accessor. While muted, the scene's resume must not restart its players. Unmuting should bring back exactly what was playing, unless the scene itself is still paused.

Today the scene keeps two lists. `mMusicPlayers` holds every registered player. `mPausedMusicPlayers` holds only the players that `pauseMusicPlayers` found playing and paused itself. `onPause` fills the second list and `onResume` resumes everything in it, then clears it. That design works for the scene's own pause and resume cycle. It has no notion of the music being switched off for a reason that has nothing to do with the scene being hidden.

The gap shows when someone tries to silence the music from outside. Take a scene with one registered player A that is playing. `onPause` pauses A and leaves `mPausedMusicPlayers` as [A]. If the sound is now turned off by calling A.pause() directly, nothing changes, because A is already paused. The following `onResume` calls A.resume() anyway, so the music comes back although it was switched off. The scene is the only place that knows which players it paused, so the mute has to live there too.

I want a scene-level mute with `setMusicMuted(boolean)` and `isMusicMuted()`. Muting reuses `pauseMusicPlayers`. It pauses every registered player that is playing and remembers it in `mPausedMusicPlayers`, which is the same bookkeeping the scene pause uses. Unmuting reuses `resumeMusicPlayers`. Keeping one list for both reasons for a pause means a player is never resumed twice. It also keeps the existing guarantee from the field comment: a player that was already stopped before either pause is never started.

The subtle part is how the two reasons interact, so I need to know whether the scene is currently paused. I add a `mScenePaused` flag. `onPause` sets it before pausing the players, and `onResume` clears it. `onResume` then resumes the remembered players only if the music is not muted. Otherwise it leaves `mPausedMusicPlayers` untouched, so a later unmute still finds them. `setMusicMuted(false)` resumes the players only when `mScenePaused` is false. If the scene is still paused, the players wait for `onResume` as before.

With the same example and the new code: `onPause` sets `mScenePaused` to true and the list to [A]. `setMusicMuted(true)` calls `pauseMusicPlayers`, which finds nothing playing and changes nothing. `onResume` clears `mScenePaused`, sees the mute and skips the resume, so A stays silent with the list still [A]. `setMusicMuted(false)` then resumes A and clears the list. Now the reverse order on an active scene where A plays. Muting pauses A and gives [A]. `onPause` finds nothing playing. `onResume` skips because of the mute, and unmuting resumes A. A stopped player B is never in the list in either order, so it is never started.

A player registered while muted would otherwise keep playing, since `addMusicPlayer` only appends to the registry. So `addMusicPlayer` pauses a newly added player that is playing while the mute is on, and remembers it in `mPausedMusicPlayers` under the same contains check that `pauseMusicPlayers` uses. Registering is usually done in constructors, when nothing plays yet and the mute is still off, so for existing scenes this branch does nothing.

I considered tracking the mute by calling setVolume on the players instead of pausing them. That would hide the music but keep it running and consuming playback. It would also conflict with any volume the game sets elsewhere. Pausing through the existing helpers fits the class's current approach and needs no new state per player.

Callers keep working as they are. `setMusicMuted` is a no-op when the state does not change, and the mute starts off in the constructor. So a scene that never touches it behaves exactly as before: `onPause` pauses, and `onResume` resumes the same list and clears it. The game scene overrides `onResume` without calling super. Its `mScenePaused` therefore stays true after its first pause, and unmuting will not restart its music. That matches the fact that the base `onResume` never resumes its music either, so it probably handles that music itself. `removeAllMusicPlayers` clears both lists but deliberately leaves the mute state alone, since muting is a setting of the scene rather than of the registered players.

The doc comment of `onResume` currently claims it resumes all previously paused players. That is no longer true while muted, so I update it. I also widen the field comment of `mPausedMusicPlayers` to say it covers players paused by the mute as well.

A test should pin down three things. First, a muted scene's `onResume` does not call resume on a player paused by `onPause`. Second, unmuting after that resumes it exactly once and empties the list. Third, unmuting during a scene pause resumes nothing until `onResume` runs. I would also check two cases: a player that was stopped before muting stays stopped after unmuting, and muting twice in a row keeps a single entry in the paused list.

@@ -21,8 +21,8 @@
 	//-------------------------------------------------------------------------
     private List<Music> mMusicPlayers;
     /**
-     * Holds only the players that this scene itself paused, so that resume never starts a player
-     * that was already stopped.
+     * Holds only the players that this scene itself paused (because the scene was paused or its music
+     * was muted), so that resume never starts a player that was already stopped.
      */
     private List<Music> mPausedMusicPlayers;
     
@@ -30,6 +30,16 @@
      * Starts as true, so onBeforeDraw also runs before the very first draw.
      */
     private boolean mNotifyOnceWhenDrawn;
+    
+    /**
+     * True while the music of this scene is muted; resume does not restart any player then.
+     */
+    private boolean mMusicMuted;
+    
+    /**
+     * True between onPause and onResume, so unmuting does not restart the music of a paused scene.
+     */
+    private boolean mScenePaused;
     
     
 	//-------------------------------------------------------------------------
@@ -42,6 +52,8 @@
         setCamera( BSInfo.engine.getCamera() );
         
         mNotifyOnceWhenDrawn = true;
+        mMusicMuted = false;
+        mScenePaused = false;
         
         mMusicPlayers = new ArrayList<Music>();
         mPausedMusicPlayers = new ArrayList<Music>();        
@@ -66,17 +78,24 @@
      */
     public void onPause()
     {
+    	mScenePaused = true;
     	pauseMusicPlayers();
     }
     
     
     /**
      * Called when this scene was paused and will be shown again.
-     * The implementation resumed all previously paused music players.
+     * The implementation resumed all previously paused music players, unless the music of this scene
+     * is muted; then they stay paused until the music is unmuted.
      */
     public void onResume()
     {
-    	resumeMusicPlayers();
+    	mScenePaused = false;
+    	
+    	if ( ! mMusicMuted )
+    	{
+    		resumeMusicPlayers();
+    	}
     }
     
     
@@ -119,6 +138,17 @@
 		{
 			mMusicPlayers.add( pMusicPlayer );
 		}
+		
+		// A player registered while the music is muted must not keep playing.
+		if ( mMusicMuted && pMusicPlayer.isPlaying() )
+		{
+			pMusicPlayer.pause();
+			
+			if ( ! mPausedMusicPlayers.contains( pMusicPlayer ) )
+			{
+				mPausedMusicPlayers.add( pMusicPlayer );
+			}
+		}
 	}
 	
 	
@@ -131,6 +161,40 @@
 		// The music players are only forgotten, not stopped; anything still playing keeps playing.
 		mMusicPlayers.clear();
 		mPausedMusicPlayers.clear();
+	}
+	
+	
+	/**
+	 * Mutes or unmutes the music of this scene.<br>
+	 * Muting pauses all registered music players that are currently playing. Unmuting resumes them again,
+	 * unless the scene itself is paused at that time; then they are resumed by {@link #onResume()}.
+	 * @param pMuted True to mute the music of this scene, false to unmute it.
+	 */
+	public void setMusicMuted( boolean pMuted )
+	{
+		if ( mMusicMuted == pMuted )
+		{
+			return;
+		}
+		mMusicMuted = pMuted;
+		
+		if ( mMusicMuted )
+		{
+			pauseMusicPlayers();
+		}
+		else if ( ! mScenePaused )
+		{
+			resumeMusicPlayers();
+		}
+	}
+	
+	
+	/**
+	 * @return True if the music of this scene is muted, false otherwise.
+	 */
+	public boolean isMusicMuted()
+	{
+		return mMusicMuted;
 	}
 
 
